Every Close and Exit test first changes the diagram, so each one exercises the "The diagram is not saved!" question. Nothing checks the opposite case: a diagram that has just been saved should close or exit at once, without a warning or a chooser. Tests are wanted that pin this down for Close and for Exit. The Exit case must end with a single exit status of 0. A freshly opened file should also show as unmodified. The exit recording set-up should be shared rather than copied, so the exit tests stay in step.

The tests in this class follow one rule. Each expected dialog answer is queued before the menu call that opens it, and checked after the call. A dialog that is not queued gets no answer. The menu call then waits on it and the test does not finish. That makes an empty queue a cheap way to assert that no dialog appears, and I want to use it for the case that is missing today.

The Close test adds an entity and then answers the save warning twice, once with Yes and a cancelled chooser and once with No. The Exit test copies an entity and answers Escape, then a cancelled save, then a real save. Both tests always start from a modified diagram. If the app began asking about saving even when nothing had changed, neither test would notice. A user would, because every Close and Exit after a save would raise a pointless warning.

The first new case places an entity and saves it with the saveAs helper. It then calls menu("Close") with nothing queued. After that it asserts that diagram() is null, that tool("save") is disabled, and that the saved file still exists. Two of these are the same end-state checks the modified-diagram Close test makes after its No answer, so the two tests can be compared directly. If a warning did appear, the call would block, so the queue itself does the checking.

The second new case does the same for Exit. An app exit cannot be allowed to end the test JVM. The existing test handles this with an anonymous SecurityManager that allows every permission but records the exit status in a set and throws a SecurityException. A second test would need the same dozen lines. So I am moving them into a private static helper. It takes the set, installs the recording manager and returns the manager it replaced. The existing exit test then calls the helper in place of the inline block. Its try and finally restore, its assertions and its order of dialogs all stay as they are. Only the comment moves with the call and gets shorter, because the helper's own comment now says what the manager permits.

Passing the set in, rather than having the helper create it, keeps the existing test's local exits variable and its final assertArrayEquals untouched. Returning the old manager fits the try and finally shape both tests use. I considered a JUnit rule or an @After hook to restore the manager. But only two tests install one. The explicit finally also puts the restore right next to the call that needs it, which is the file's present style.

As an example, take the new exit test. It places "Customer" at 120,100, saves to done.erd and calls menu("Exit") with nothing queued. The app should exit straight away with status 0. The manager records 0 and throws. After the restore, exits.toArray() is {0}, which matches the existing test's expectation of a single status 0. If the app still asked "The diagram is not saved!", the call would hang and the set would never be filled. If it exited twice with different codes, the array check would fail.

For Close the example is just as simple. After the save to kept.erd, the title has no asterisk and Close is called. The expected outcome is no diagram and a disabled save tool. The file kept.erd is still on disk, since closing must not delete or rewrite it.

I am also sharpening the save-and-open test at its end. After Open... reads Model.ERD back, the diagram should not count as modified, and the title should end with "[Model.ERD]". The later Save As test already expects the title to end with the bracketed file name, so the same form is the natural expectation after an open. Checking isModified() there ties the new cases together. A loaded diagram counts as saved, so Close or Exit right after opening would ask nothing as well.

There are a few edge cases. The SecurityException from the app's exit call probably surfaces on the event thread and not in menu() itself. The existing test already goes on to call save.check() after its final menu("Exit"), so the new test can rely on the same behaviour. The finally block must run even if menu throws, so that later tests keep the normal manager. The helper is static and uses no instance state, and each test creates its own set, so the two tests cannot leak statuses into each other.

No new imports are needed. Permission, HashSet, Set and File are already imported. The JUnit asserts used, assertNull, assertFalse, assertTrue and assertArrayEquals, are already imported too. No existing check is dropped or loosened. The old exit test keeps every assertion, and the open test only gains two.

@@ -60,6 +60,27 @@
 		menu(item);
 		yes.check();
 		cancel.check();
+	}
+
+	/**
+	 * Installs a SecurityManager that allows every permission but records each exit status in exits
+	 * and throws, so the app's exit does not end the test. Returns the manager it replaced.
+	 */
+	private static SecurityManager recordExits(Set<Integer> exits) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkPermission(Permission p, Object context) {
+			}
+
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit");
+			}
+		});
+		return old;
 	}
 
 	@Test
@@ -130,6 +151,9 @@
 		// rewired to the loaded objects.
 		assertSame(e2, l.getFirstConnection().getObject());
 		assertSame(dm2, l.getSecondConnection().getObject());
+		// A freshly opened diagram counts as saved, and the title names its file.
+		assertFalse(diagram().isModified());
+		assertTrue(title().endsWith("[Model.ERD]"));
 	}
 
 	@Test
@@ -241,6 +265,18 @@
 		assertNull(diagram());
 		assertFalse(tool("save").isEnabled());
 		assertTrue(title().endsWith("2004"));
+	}
+
+	@Test
+	public void closeOnASavedDiagramAsksNothing() {
+		placeEntity(120, 100, "Customer");
+		File f = new File(tmp.getRoot(), "kept.erd");
+		saveAs(f);
+		// No pane is queued, so Close must not ask about saving a diagram with no pending changes.
+		menu("Close");
+		assertNull(diagram());
+		assertFalse(tool("save").isEnabled());
+		assertTrue(f.exists());
 	}
 
 	@Test
@@ -279,21 +315,9 @@
 		menu("Copy");
 		File f = new File(tmp.getRoot(), "last.erd");
 		Set<Integer> exits = new HashSet<Integer>();
-		SecurityManager old = System.getSecurityManager();
-		// The replacement manager allows every permission but turns each exit call into a recorded
-		// status plus a SecurityException, so the app's exit does not end the test.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkPermission(Permission p, Object context) {
-			}
-
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit");
-			}
-		});
+		// The replacement manager turns each exit call into a recorded status plus a
+		// SecurityException, so the app's exit does not end the test.
+		SecurityManager old = recordExits(exits);
 		try {
 			// Escape on the warning pane dismisses it, and the app stays open.
 			Answer escape = answer("Warning", w -> key(find(w, JOptionPane.class), KeyEvent.VK_ESCAPE));
@@ -319,4 +343,21 @@
 		// The set holds only status 0, recorded after the file was saved.
 		assertArrayEquals(new Object[] {0}, exits.toArray());
 	}
+
+	@Test
+	public void exitAfterASaveAsksNothingAndExitsWithStatusZero() {
+		placeEntity(120, 100, "Customer");
+		File f = new File(tmp.getRoot(), "done.erd");
+		saveAs(f);
+		Set<Integer> exits = new HashSet<Integer>();
+		SecurityManager old = recordExits(exits);
+		try {
+			// Nothing is queued, so Exit on the saved diagram must neither warn nor open a chooser.
+			menu("Exit");
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertTrue(f.exists());
+		assertArrayEquals(new Object[] {0}, exits.toArray());
+	}
 }
